The chat's "add contact" action from a shared card only passes the first three phone numbers to the system new-contact screen. Any fourth or later number on the card is silently dropped, so the user has to type it in by hand and may not notice it is missing. The new-contact screen should receive every number on the card, and the first three should still arrive exactly as they do now. Empty numbers and numbers that repeat one already passed should not produce duplicate fields. Nothing else about the action changes: same intent, same flags, same failure toast.

The default branch of a() is the contact-insert action. It builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI, puts the card's name under "name", and always puts the first phone from n5.l_2.A(list) under "phone". It then asks n5.l_2.D for index 1 and index 2 and puts each value it gets under "secondary_phone" and "tertiary_phone". Those three keys are the fixed slots of the platform's insert-contact contract. There is no fourth slot, and the branch comment says so directly: phones past the third are not passed. A card with four or more numbers therefore opens an editor that looks complete but lacks some of the card's data.

The same insert contract has a general channel for extra rows. ContactsContract.Intents.Insert.DATA takes a parcelable ArrayList of ContentValues. Each entry carries a Data.MIMETYPE and the columns for that kind. A phone row uses CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Phone.NUMBER and Phone.TYPE. The contacts editor merges these rows with the named extras, so I can keep the three named slots exactly as they are and send everything from index 3 onward as extra phone rows. This leaves the visible behaviour for cards with one to three numbers untouched, and it uses only the standard Android API this branch already works against.

I considered dropping the named extras and sending every phone, including the first three, as DATA rows. That is more uniform, but it changes what the editor receives for every card. The named slots would become rows typed however I chose, and today's ordinary case would shift for no gain. Keeping the named extras and adding rows only for the overflow is the smaller and safer move.

For the loop I need the list itself, not n5.l_2.D. The card's phones are already cast to a java.util.List, so I iterate with size() and get(i) from a starting index. That index becomes a named constant, set to 3 to sit right after the tertiary slot. The helper that builds the rows is a private static method beside a(). A second tiny helper builds one ContentValues row, so the column triple is written once. Each row is typed Phone.TYPE_OTHER. The card gives me no hint about home, work or mobile, and guessing a type would put wrong data into the user's address book.

Two edge cases shape the filter. First, an entry can be null or blank. The named slots already skip a null second or third phone, since nothing is put when D returns null. The overflow should likewise skip null entries, and also entries that are empty once trimmed, because an empty phone row would show as an empty field in the editor. Second, a card may list the same number twice. If the fourth entry repeats the first, sending it again would make the editor show the number twice and, once saved, the contact would carry a duplicate. So I keep a small list of numbers already passed and skip any later entry equal to one of them. The seed is the first, second and third phone as actually put, and nulls are never seeded. Matching is exact string equality. I will not normalise formatting such as spaces or dashes, because that would mean deciding what counts as the same number, which this branch has no basis for.

To seed that list with the first phone, I need its value in a local. Today the call n5.l_2.A(list) sits inline in the putExtra. I pull it into a variable and put that under "phone". The extra and its value are unchanged; only the value is now reusable. secondPhone and thirdPhone already exist as locals, so the helper can take all three.

The DATA extra is added only when at least one overflow row survives the filter. A card with three or fewer numbers, or one whose extra entries are all blank or duplicates, produces an intent with exactly today's extras and no DATA key at all. That matters because some contact editors may treat a present but empty DATA list differently from an absent one, and avoiding it keeps the common path byte-for-byte the same.

Now an example under the present lines. A card named "Ana" with phones "111", "222", "333", "444", "111" gives name "Ana", phone "111", secondary_phone "222" and tertiary_phone "333". The "444" never reaches the editor. Under the new lines, those four extras are the same. The loop starts at index 3 and finds "444", which is not among the seeded numbers, so it becomes one phone row of type other. At index 4 it finds "111", which equals the first phone, so it is skipped. DATA then holds a single row for "444".

A second example: a card with phones "111" and "222". Today this gives phone "111" and secondary_phone "222". tertiary_phone is absent, since D presumably returns null for index 2 on a two-element list, which is what the existing null check relies on. Under the new lines the loop runs from 3 while i is below 2, so it never runs. The row list is empty and no DATA extra is added, so the intent is identical to today's.

Nothing else in the branch moves. FLAG_ACTIVITY_NEW_TASK is still added before the start, and startActivity stays inside the same try. A failure still shows the input string as a short toast, which the comment referring back to the map branch still describes correctly. The branch comment has to change, because its last clause about phones past the third no longer holds. The class header should also say the contact branch carries every phone. The new import is android.content.ContentValues. ContactsContract is already imported, and ArrayList and List are already in use.

Callers see no signature change. The constructors and the action codes stay as they are, and any action value outside 0 to 22 still reaches this default branch. The other branches never touch the new helpers. The one visible difference is that the new-contact screen now also receives the overflow numbers.

A test should build the intent for a card with five phones, including a null, a blank entry and a repeat of the second number among the overflow. It should assert that phone, secondary_phone and tertiary_phone hold the first three values and that DATA holds exactly the remaining distinct, non-blank numbers in card order. Each of those rows should carry the phone MIME type and TYPE_OTHER. A second case with exactly three phones should assert that the DATA extra is absent.

@@ -3,8 +3,9 @@
  * untyped fields owner, input and payload carry whatever that branch casts them to. Branches pass
  * a chosen emoji on, build navigation routes, save and clear background dim and images, replace
  * parts of a ChatDataState, cycle voice speed, start location lookup or permission requests, share
- * invites, edit group members, open a map or a new contact, and answer a yes/no check on the first
- * message. Each constructor call must put objects in the slots its action reads, since a wrong
+ * invites, edit group members, open a map or a new contact carrying every phone on the card, and
+ * answer a yes/no check on the first message. Each constructor call must put objects in the slots
+ * its action reads, since a wrong
  * type only fails at the cast in a(). Case 9 returns a Boolean; every other branch returns the
  * same unit value.
  */
@@ -12,6 +13,7 @@
 
 import S.S0_2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -66,6 +68,13 @@
     public final Object owner;
     public final Object input;
     public final Object payload;
+
+    /**
+     * Index of the first card phone that no named insert-contact extra can hold; the contact
+     * branch passes "phone", "secondary_phone" and "tertiary_phone" for indexes 0 to 2 and sends
+     * every phone from this index on as an extra phone data row.
+     */
+    private static final int EXTRA_PHONE_START = 3;
 
     /**
      * Keeps the context in owner, roomDir in input and onUpgrade in payload; for action 3 this
@@ -384,13 +393,16 @@
                 Context context7 = (Context) owner;
                 // Opens the system insert-contact screen with the card's name; the first phone
                 // always goes in as "phone", while "secondary_phone" and "tertiary_phone" are
-                // added only when n5.l_2.D returns a value for index 1 or 2, so phones past the
-                // third are not passed.
+                // added only when n5.l_2.D returns a value for index 1 or 2. Phones from the
+                // fourth on, which those named extras cannot hold, go in as phone rows under
+                // ContactsContract.Intents.Insert.DATA; that extra is added only when at least
+                // one such row remains after blank and repeated numbers are skipped.
                 Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
                 Card card = (Card) payload;
                 intent.putExtra("name", card.name);
                 List list = (List) card.phones;
-                intent.putExtra("phone", (String) n5.l_2.A(list));
+                String firstPhone = (String) n5.l_2.A(list);
+                intent.putExtra("phone", firstPhone);
                 String secondPhone = (String) n5.l_2.D(1, list);
                 if (secondPhone != null) {
                     intent.putExtra("secondary_phone", secondPhone);
@@ -398,6 +410,10 @@
                 String thirdPhone = (String) n5.l_2.D(2, list);
                 if (thirdPhone != null) {
                     intent.putExtra("tertiary_phone", thirdPhone);
+                }
+                ArrayList<ContentValues> extraRows = extraPhoneRows(list, firstPhone, secondPhone, thirdPhone);
+                if (!extraRows.isEmpty()) {
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // As in the map branch, a failed start shows the input string as a short toast.
@@ -409,4 +425,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one phone data row for each entry of phones from EXTRA_PHONE_START on, in card order,
+     * for the insert-contact screen. Null entries and entries that are empty once trimmed are
+     * skipped, as is any number equal to one already passed, whether through the named extras
+     * (firstPhone, secondPhone, thirdPhone, each ignored when null) or an earlier row. Phones
+     * ["111", "222", "333", "444", "111"] give a single row for "444"; three or fewer phones give
+     * an empty list.
+     */
+    private static ArrayList<ContentValues> extraPhoneRows(List phones, String firstPhone, String secondPhone, String thirdPhone) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        ArrayList<String> passed = new ArrayList<>();
+        if (firstPhone != null) {
+            passed.add(firstPhone);
+        }
+        if (secondPhone != null) {
+            passed.add(secondPhone);
+        }
+        if (thirdPhone != null) {
+            passed.add(thirdPhone);
+        }
+        for (int i = EXTRA_PHONE_START; i < phones.size(); i++) {
+            String number = (String) phones.get(i);
+            if (number == null || number.trim().isEmpty() || passed.contains(number)) {
+                continue;
+            }
+            passed.add(number);
+            rows.add(phoneRow(number));
+        }
+        return rows;
+    }
+
+    /**
+     * One phone row for ContactsContract.Intents.Insert.DATA; the card gives no kind for the
+     * number, so it is stored as TYPE_OTHER rather than guessed.
+     */
+    private static ContentValues phoneRow(String number) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        return row;
+    }
 }
